The test for zipping and sharing pictures only counts things: two entries in the archive, two shared items, with the provider checked on the first one alone. An archive of empty entries, or one picture packed or shared twice, would still pass. Make the test confirm that the chosen pictures themselves arrive in both the archive and the share, so a lost or repeated picture is caught.

Once the success toast appears, the test opens pics.zip and asserts that zip.size() is 2. After the send button it reads the stream extra from the share intent, asserts that the list has two items, and checks the authority of item 0. Nothing reads an entry, and nothing looks at item 1 at all. The test therefore pins down how many things come out, but not which ones, although packing and sending the right pictures is the whole point of the screen.

For the archive I want to compare contents rather than entry names. How the app names its entries, bare or with a folder in front, is a choice this test has never pinned, and I should not fix it by accident. The test pictures are probably small text files that each hold their own name, as the setup helper's description has it, so the text alone tells them apart. A small helper, contents, reads every entry as UTF-8, sorts the texts and returns them. Sorting keeps the order of packing out of the contract. Reading goes through a Scanner whose delimiter is the start of input, so the whole entry comes back as one token; an empty entry has no token and is recorded as an empty string instead of throwing.

Take an archive whose two entries both hold the text x.jpg. Today its size is 2 and the check passes. With the contents compared, the helper returns x.jpg twice, which differs from the expected x.jpg and y.png, and the test fails. Two empty entries also pass today, and would then give two empty strings and fail.

For the share I keep the count and the existing authority check, and go through all the items afterwards. Each must have the same authority as the first, which carries the existing check over to the second item without repeating the literal. The last path segment of each is collected, sorted and compared with the same two names. If both items point at x.jpg, the present lines accept them, while the new comparison sees x.jpg twice and fails. This relies on the provider keeping the file name at the end of the address, which is how FileProvider builds its addresses; the app probably uses that, but it still has to be checked by running the test. Opening the shared addresses through a content resolver would be a stronger check, but it would also depend on how the provider is set up under Robolectric, which is more than this case needs.

The size assertions stay, because they give a plainer failure when an item is missing altogether. The contents comparison belongs inside the existing try block, while the ZipFile is still open. Only the test changes, so the app behaves as before. The case for a picture deleted before zipping needs nothing from this, since it asserts the failure toast and not an archive.

@@ -30,6 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Scanner;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** The import tab picks media, and DecomPictureActivity zips and shares them. */
@@ -95,6 +99,8 @@
         Ui.waitFor(() -> "压缩成功".equals(ShadowToast.getTextOfLatestToast()));
         try (ZipFile zip = new ZipFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "pics.zip"))) {
             assertEquals(2, zip.size());
+            // Two entries are not enough: they must hold the two pictures, each of them once.
+            assertEquals(Arrays.asList("x.jpg", "y.png"), contents(zip));
         }
         decom.findViewById(R.id.foot_send).performClick();
         // The started activity is a chooser, and the share intent it wraps is read from its
@@ -103,6 +109,29 @@
         ArrayList<Parcelable> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
         assertEquals("com.tallavel.unzip.provider", ((Uri) uris.get(0)).getAuthority());
+        // Every picture is shared through the same provider, and each of them once.
+        List<String> shared = new ArrayList<>();
+        for (Parcelable uri : uris) {
+            assertEquals(((Uri) uris.get(0)).getAuthority(), ((Uri) uri).getAuthority());
+            shared.add(((Uri) uri).getLastPathSegment());
+        }
+        Collections.sort(shared);
+        assertEquals(Arrays.asList("x.jpg", "y.png"), shared);
+    }
+
+    /**
+     * Reads the text of every entry in the archive, sorted, so that neither the entry names nor
+     * their order matter. An empty entry gives an empty string.
+     */
+    private static List<String> contents(ZipFile zip) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (ZipEntry entry : Collections.list(zip.entries())) {
+            try (Scanner in = new Scanner(zip.getInputStream(entry), "UTF-8").useDelimiter("\\A")) {
+                contents.add(in.hasNext() ? in.next() : "");
+            }
+        }
+        Collections.sort(contents);
+        return contents;
     }
 
     @Test
